In JoinPresenter, every activity result goes to the Google, Facebook and Apple modules alike, even when the user has started only one sign-in. A provider that the user never chose can therefore fail on a foreign result and sign the user out.

A result should reach only the providers whose sign-in has been started since the previous result. If several were started, all of them should get it. If none is known, for example after the app was restarted behind the provider's screen, every module should still get it, as today. The sign-in methods keep their signatures and null results.

At present onResult loops over the whole of signInModules and starts one uiCoroutine per module, each calling handleModuleResult with the same requestCode, resultCode and data. The comment in that loop says so openly: every module gets the result, not only the one whose sign-in started it. Each module is thus left to work out for itself whether the result is meant for it.

The cost shows in the completion handler below the loop. When a job ends with a cause that is not a CancellationException, the handler calls loginApi.signOut(). That is sensible for the module the user is signing in with, because it leaves no half-finished login behind. It is wrong for a module that merely choked on somebody else's Intent, since its exception can undo a login that the right module has just completed. The class comment also says that an outcome which does not go to trySignIn resets the view, so an uninvolved module can probably disturb the screen as well.

The presenter has the missing knowledge and throws it away. signInGoogle, signInFacebook and signInApple each look up a module and call signIn() on it, but none of them records that this happened. By the time onResult runs, nothing is left to say which provider is waiting. So the need is small: note the start, then consult the note when the result arrives.

One alternative is to select by requestCode, which would be the most exact. The presenter does not know which codes the modules use, though, and each module would have to expose its own. That spreads the change over several classes for a decision the presenter can make from its own calls. The modules probably check the code themselves already, and they can keep doing so.

Another alternative is a single nullable field holding the last started module. It fails when two sign-ins overlap: the user taps Google, then Facebook before the first screen has opened, and the Google result would go to the Facebook module only. That would lose a valid sign-in, which is worse than the present behaviour. A set avoids this, because both noted modules then receive the result. I call it signInsAwaitingResult.

What the set holds matters too. createSignInModules assigns a fresh list, and JoinActivity obtains the presenter through viewModel, so the presenter probably outlives a rotation while the modules are rebuilt for the new activity. A set of instances would then hold modules that are no longer in the list, and would keep them reachable for no purpose. I store the Class of the module instead and match with isInstance, so a sign-in noted before the rebuild still finds its successor in the new list. isInstance also accepts subclasses, as the current `is` checks do, which keeps mocked modules usable in tests.

The empty case needs care. If the process is killed while the provider's screen is open, the new presenter has no note at all, yet the result still arrives and must be handled. In that case I fall back to the full signInModules list, which is exactly what happens today. The same fallback applies when the noted types match nothing in the list. Ignoring the result would be stricter, but it would drop a genuine sign-in.

The set is cleared every time a result is taken. Suppose Google and Facebook are both noted and the first result comes in: both modules see it, the set becomes empty, and the second result goes to every module through the fallback. So clearing early can only widen the delivery later, never lose the owner of the result, unless another sign-in is started before that result arrives. A provider that finishes without any activity result stays noted until the next one, and then its module receives that result alongside the module that was started for it. This is still no wider than today.

Take a list with a Google, a Facebook and an Apple module, and a call to signInGoogle() followed by onResult(7, -1, data). The present lines start three coroutines, and all three modules are handed 7, -1 and data. With the new lines the set holds GoogleSignInModule, the filter leaves one module, one coroutine starts, and the set is empty afterwards. If onResult(7, -1, data) is called without any sign-in method before it, both versions start three coroutines.

The three sign-in methods share the same steps, so I move the lookup, the call and the note into one private helper, startSignIn. The methods keep their names and the Unit? return type, and null still means that the list holds no such module; nothing is noted then. I record the type after signIn() returns, so a call that throws leaves no stale entry. An activity result is delivered in a later main-thread callback, so it should not overtake the note.

The job handling in onResult stays as it is: each started coroutine is still added to signInModulesJobs, and the completion handler keeps its removal and its sign-out. There are simply fewer jobs in the usual case. The class comment does have to change, because it claims that every module receives each result. One thing remains to be checked: signInModules is public, and if other code calls signIn() on a module directly, that start is not noted. It matters only if another sign-in is noted at the same time.

Tests should pin down the routing with recording modules in signInModules. After signInFacebook() only the Facebook module should see the next result, and after signInGoogle() plus signInApple() exactly those two should. With no start, and for a second result after a single start, all modules should be called. A further case should replace the list between the start and the result and expect the new instance to be called. Finally, a sign-in method for an absent module should return null and leave the next result going to everyone.

@@ -1,8 +1,10 @@
 /*
  * Routes sign-in through Google, Facebook and Apple modules. createSignInModules must run first,
  * because onCreate, onResult, onDestroy and the signIn methods all read the lateinit module list.
- * onResult hands each activity result to every module, each in its own UI coroutine whose Job is
- * kept in signInModulesJobs until it completes. Each module's outcome either goes to trySignIn or
+ * The signIn methods note which module type they start. onResult hands the next activity result to
+ * the noted modules, or to every module when none is noted. Each of them gets its own UI coroutine
+ * whose Job is kept in signInModulesJobs until it completes.
+ * Each module's outcome either goes to trySignIn or
  * resets the view. onDestroy cancels pending jobs before destroying the modules.
  */
 package com.evsafen.android.profile.registration
@@ -34,6 +36,13 @@
 
     lateinit var signInModules: List<SocialSignInModule>
 
+    /**
+     * Types of the modules whose sign-in was started since the last activity result.
+     * Types are kept rather than instances, because createSignInModules may replace the
+     * instances while a sign-in is still open.
+     */
+    private val signInsAwaitingResult = HashSet<Class<out SocialSignInModule>>()
+
     fun createSignInModules(activity: Activity){
         signInModules = listOf(
             GoogleSignInModule(activity),
@@ -58,9 +67,9 @@
     }
 
     override fun onResult(requestCode: Int, resultCode: Int, data: Intent?) {
-        signInModules.forEach {
-            // Every module gets the same requestCode and result data, not only the module whose
-            // sign-in started it.
+        takeModulesForResult().forEach {
+            // If several sign-ins were started, or none is known, more than one module gets the
+            // same requestCode and result data.
             val job = uiCoroutine {
                 handleModuleResult(it, requestCode, resultCode, data)
             }
@@ -74,6 +83,21 @@
                     loginApi.signOut()
             }
         }
+    }
+
+    /**
+     * Returns the modules that should handle the activity result that has just arrived, and
+     * forgets the sign-ins noted so far.
+     *
+     * When no started sign-in is known, e.g. because the process was recreated while the
+     * provider's screen was open, all modules are returned so that the result is not lost.
+     */
+    private fun takeModulesForResult(): List<SocialSignInModule> {
+        val startedModules = signInModules.filter { module ->
+            signInsAwaitingResult.any { it.isInstance(module) }
+        }
+        signInsAwaitingResult.clear()
+        return if (startedModules.isEmpty()) signInModules else startedModules
     }
 
     /**
@@ -98,18 +122,26 @@
     }
 
     fun signInGoogle(): Unit? {
-        // Returns null when the list holds no Google module.
-        val googleModule = signInModules.firstOrNull { it is GoogleSignInModule }
-        return googleModule?.signIn()
+        return startSignIn(GoogleSignInModule::class.java)
     }
 
     fun signInFacebook(): Unit? {
-        val fbModule = signInModules.firstOrNull { it is FacebookSignInModule }
-        return fbModule?.signIn()
+        return startSignIn(FacebookSignInModule::class.java)
     }
 
     fun signInApple(): Unit? {
-        val appleModule = signInModules.firstOrNull { it is AppleSignInModule }
-        return appleModule?.signIn()
+        return startSignIn(AppleSignInModule::class.java)
+    }
+
+    /**
+     * Starts the sign-in of the first module of the given type and notes that its activity
+     * result is expected. Returns null when the list holds no such module.
+     */
+    private fun startSignIn(moduleType: Class<out SocialSignInModule>): Unit? {
+        val module = signInModules.firstOrNull { moduleType.isInstance(it) } ?: return null
+        module.signIn()
+        // Noted only after signIn returns, so that a call that throws leaves no stale entry
+        signInsAwaitingResult += moduleType
+        return Unit
     }
 }
